Asking PluginMenuCommand for its menu item does far more than it should. It only works inside a JSF request, creates an HTTP session if there is none, and looks up the security context, user name and add-plugin permission, yet none of that affects the item returned. It also fails with a ClassCastException when the parent supplies anything but a toggle item, although the method promises only an EMMenuItem. We want the parent's item back as it is, whatever its type, with no dependence on a request or session and no such lookups. Toggle items and null must come back as they do today.

getMenuItem starts by asking the parent for its item, and that item is the only thing that ever reaches the return statement. Everything between is collected into locals: the Trinidad RequestContext, the FacesContext, the servlet request, the ServletContext, the security context, the auth service, the user name and the result of checkAddPluginPermission. Some of these feed the next lookup, but the chain ends in afc, sc, username and allowAddPlugin, and nothing reads those four. The instanceof test that follows has an empty body, so it decides nothing either.

The work is not harmless just because its results are dropped. FacesContext.getCurrentInstance() gives null outside a JSF request, and the very next use of it, context.getExternalContext(), then throws a NullPointerException. request.getSession() without an argument creates a session when there is none, so merely building a menu can start one. If the security context came back null, getAuthService() would fail as well. Each of these is a way to lose or burden a menu entry for values that have no bearing on it.

The second problem is the cast at the end. The method is declared to return EMMenuItem, but it forces the parent's item into EMToggleMenuItem first and then returns it under the wider type. The cast therefore buys nothing for code that goes by the declared signature. All it can do is turn a legitimate item of another kind into a ClassCastException. The instanceof test just above shows that another type was considered possible, yet the cast runs whichever way that test comes out.

Concrete inputs make the difference plain. Say the parent returns a toggle item T during an ordinary JSF request with a logged-in session: today the lookups run and T comes back, and afterwards T comes back without them. Say the parent returns a plain EMMenuItem M that is not a toggle: today the same lookups run and the cast throws, and afterwards M is returned. With no current FacesContext, today's call fails on the null context whatever the parent supplied, while the new one simply returns the parent's item. A null from the parent passes the cast today and comes out as null, and it still does.

One alternative the code hints at is to finish what the empty branch seems to have been meant for and let allowAddPlugin shape the toggle item. I am not doing that. Nothing here says what the item should look like for either answer, and choosing one would alter what users see in the menu. If that behaviour is wanted later, it deserves its own request with the outcome spelled out. Since the permission result influences nothing at present, no longer asking for it leaves the returned item as it was.

Another option is to keep the lookups and guard them, using getSession(false) and checking for null along the way, with the cast moved inside the instanceof branch. That would stop the failures but leave a longer method still computing values nobody uses. Returning the parent's result directly is shorter and has fewer ways to go wrong. I keep the override itself, so the class still declares the method and there is a place to state that the item's type is the parent's choice.

The imports for the faces, servlet, auth, servlet utility and Trinidad types serve only these lookups, and the EMToggleMenuItem import serves only the test and the cast, so they all become unnecessary. EMMenuItem and EMContext stay because the signature needs them. The header comment describes the gathering of session data and the toggle type, which would no longer be true, so it has to describe the new behaviour. One thing still to be checked is whether some other page relies on this call having created the session or prepared the security context; probably none does, since a page that needs either should obtain it itself.

A test should pin down that the very same object the parent supplies comes back, once for a toggle item and once for an item of another type, and that null stays null. It should also call the method with no current FacesContext and expect the item rather than an exception. A last useful case runs inside a request that has no session and asserts that there is still none afterwards, provided the parent does not create one on its own account.

@@ -1,26 +1,14 @@
 /*
  * Supplies a navigation menu entry built on EMNavigationMenuCommand. execute returns the parent's
- * result unchanged. getMenuItem takes the parent's item, gathers the session's security context,
- * user name and add-plugin permission, and returns the item as an EMToggleMenuItem.
+ * result unchanged. getMenuItem likewise returns the parent's item unchanged, whatever its type,
+ * and itself uses neither the current request nor its session.
  */
 package oracle.sysman.core.view.emxplugin;
-
-import javax.faces.context.FacesContext;
-import javax.servlet.ServletContext;
-import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpSession;
 
 import oracle.sysman.emSDK.pagemodel.EMContext;
 import oracle.sysman.emSDK.pagemodel.menu.EMMenuCommandResult;
 import oracle.sysman.emSDK.pagemodel.menu.EMMenuItem;
 import oracle.sysman.emSDK.pagemodel.menu.EMNavigationMenuCommand;
-import oracle.sysman.emSDK.pagemodel.menu.EMToggleMenuItem;
-import oracle.sysman.emSDK.sec.auth.EMAuthService;
-import oracle.sysman.emSDK.sec.auth.LoginUtil;
-import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
-import oracle.sysman.emSDK.svlt.EMServletUtil;
-
-import org.apache.myfaces.trinidad.context.RequestContext;
 
 public class PluginMenuCommand extends EMNavigationMenuCommand
 {
@@ -39,29 +27,8 @@
   @Override
   public EMMenuItem getMenuItem(EMContext ctx)
   {
+    // The item's type is the parent's choice, so it goes back without a cast; null stays null.
     EMMenuItem mi = super.getMenuItem(ctx);
-    RequestContext afc = RequestContext.getCurrentInstance();
-
-    FacesContext context = FacesContext.getCurrentInstance();
-
-    // Must run inside a JSF request, since the request comes from the current FacesContext;
-    // getSession() creates a session if none exists.
-    HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
-
-    ServletContext sc = request.getSession().getServletContext();
-
-    EMSecurityContext securityContext = EMServletUtil.getEMSecurityContext(request.getSession());
-    EMAuthService authService = securityContext.getAuthService();
-    String username = LoginUtil.getUserName(request.getSession());
-    boolean allowAddPlugin = authService.checkAddPluginPermission();
-    
-    if (mi instanceof EMToggleMenuItem)
-    {
-      
-    }
-    // The cast needs super.getMenuItem to return an EMToggleMenuItem: any other type ends in a
-    // ClassCastException, while null passes through as null.
-    EMToggleMenuItem tmi = (EMToggleMenuItem)mi;
-    return tmi;
+    return mi;
   }
 }
